The map returned after a multi-permission request can silently lose permissions. When the returned Intent carries fewer grant codes than permission names, the extra names simply vanish from the result, and when the codes are missing entirely the caller gets an empty map even though names came back. A caller that looks up a permission it asked for then finds no entry at all instead of a clear "not granted". Every returned name should have an entry, with no grant code counting as not granted, and a name repeated in the request should count as granted only when every one of its codes is a grant.

Today parseResult gives up early unless the result code is -1 and the Intent is present. It then reads two extras: the names under the PERMISSIONS key and the codes under PERMISSION_GRANT_RESULTS. Only when both arrays are non-null does it build anything. In that case it maps each code to a boolean (0 becomes true) and pairs names with flags by position through CollectionHelper.zip, then turns the pairs into a map with MapHelper.fromPairs.

The weak point is the pairing. A zip stops at the shorter of its two inputs, so with names [A, B, C] and codes [0, -1] the result is {A=true, B=false} and C is simply absent. A caller that does something like a lookup of C gets null and has to guess whether C was never asked for, was forgotten, or was refused. The same ambiguity appears, even more strongly, when the names come back but the codes extra is missing. The current condition requires both arrays, so names [A, B] with no codes produce an empty map, indistinguishable from a cancelled request.

Repeated names are the third gap. The names array is whatever the caller passed to createIntent, and nothing stops a caller from listing the same permission twice. With names [A, A] and codes [0, -1], zip produces the pairs (A, true) and (A, false). What fromPairs does with a repeated key is up to that helper, and most likely the last pair wins, giving {A=true} or {A=false} depending only on position. Neither answer is principled. The honest answer is that A is granted only if every code reported for it is a grant.

So the outcome I want is this. Every name that comes back gets exactly one entry, in the order names first appear. A position with no code counts as not granted. A repeated name is the AND of its codes. Codes past the last name have no name to attach to and are ignored, just as zip ignores them today.

I am writing the loop directly rather than adjusting the zip. Padding the boolean list with false up to the names' length would cover the short-codes case. It would not cover the missing-array case without a separate branch, and it would still leave duplicates to fromPairs. A single indexed pass over the names, checking for each index whether a code exists, covers all three cases in one place. A small private isGranted(grantResults, index) helper carries the "0 is PERMISSION_GRANTED, absent is not granted" rule, including a null array. With that, the loop needs no special case.

The guard at the top changes accordingly. The early return now depends only on permissions being null, since without names there is nothing to key by. A null grantResults no longer short-circuits. It flows through isGranted and yields false for every name. The earlier checks on resultCode and a null intent stay exactly as they are, so a cancelled or empty result still yields the empty map from MapHelper.emptyMap.

For the map itself I want insertion order and cheap lookup of an earlier entry for the same name, which points to LinkedHashMap. A repeated put on an existing key keeps the key's original position, so the first occurrence fixes the order. checkPermissions already builds a LinkedHashMap sized with RangeHelper.atLeast(MapHelper.capacityFor(n), 16). Rather than copy that expression, I am pulling it into a private generic newOrderedMap(expectedSize) and calling it from both methods. checkPermissions keeps its raw LinkedHashMap variable, and assigning the generic result to it compiles fine. Its behaviour there does not change at all: same capacity, same type, same entries.

With the loop written directly, parseResult no longer needs ArrayList, ArrayHelper.toList or CollectionHelper.zip, so those three imports go. MapHelper, RangeHelper and LinkedHashMap stay in use. The header comment describes parseResult only as reading names and codes back. I am extending it to state the new rules, because a reader of the class summary should learn that every returned name has an entry. The inline comment with the [A, B] / [0, -1] example was tied to the zip and is replaced by comments that describe the new pairing and its examples.

Concrete values, before and after. Names [A, B, C] with codes [0, -1]: today {A=true, B=false}; afterwards {A=true, B=false, C=false}. Names [A, B] with the codes extra absent: today the empty map; afterwards {A=false, B=false}. Names [A, A] with codes [0, -1]: today whatever fromPairs keeps for a duplicate key, probably {A=false} by last-wins; afterwards {A=false} by rule, and with codes [-1, 0] it is {A=false} as well, where last-wins would probably have said true. Names [A, B] with codes [0, -1] are unchanged at {A=true, B=false}.

Edge cases I have checked. An empty names array gives an empty map, as zip did. A null element inside the names array becomes a null key, which LinkedHashMap accepts. More codes than names: the loop runs over names only, so surplus codes are dropped, matching today. The returned Map is now a LinkedHashMap rather than whatever fromPairs builds. Callers receive it through the raw Map return type of parseResult, so nothing that compiles today stops compiling. A caller that relied on a missing key to mean "not asked" will now see false instead, and that change is the point. RequestSinglePermission only shares Companion.createIntent, which is untouched, so its intent construction and extras key stay the same.

I am deliberately not touching checkPermissions' semantics. It still returns null when any permission is not granted and still short-circuits checkPermission calls after the first failure. Its synchronous contract is "all granted or no answer", and partial results there would be a different feature. Nor am I changing the extra keys or the action string, since the system side and RequestSinglePermission depend on them.

Tests should pin down the four example rows above: short codes, missing codes, duplicates in both orders, and the unchanged equal-length case. They should also check that a non -1 result code and a null Intent still give an empty map, that an empty names array gives an empty map, and that entry order follows the first appearance of each name. One more test for checkPermissions should confirm it still returns a map with every name mapped to true when all are granted. That guards the shared sizing helper.

@@ -6,22 +6,20 @@
  * RequestSinglePermission also calls, so both contracts put the names under the same extra key.
  * getSynchronousResult yields a map Result only when all permissions are granted or none were
  * asked for, and null otherwise; parseResult reads the names and grant codes back from the
- * returned Intent.
+ * returned Intent and gives every returned name an entry, counting a name without a grant code
+ * as not granted and a repeated name as granted only when every one of its codes is granted.
  */
 package app.result;
 
 import android.content.Context;
 import android.content.Intent;
 
-import app.collections.ArrayHelper;
-import app.collections.CollectionHelper;
 import app.collections.MapHelper;
 import app.compat.ColorStateHelper;
 import app.pairs.Tuples;
 import app.pairs.ValuePair;
 import app.ranges.RangeHelper;
 
-import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -71,7 +69,7 @@
             if (allGranted) {
                 // A LinkedHashMap keeps the input order, and a duplicated name collapses into a
                 // single entry.
-                LinkedHashMap granted = new LinkedHashMap(RangeHelper.atLeast(MapHelper.capacityFor(input.length), 16));
+                LinkedHashMap granted = newOrderedMap(input.length);
                 for (String permission : input) {
                     ValuePair pair = Tuples.pairOf(permission, Boolean.TRUE);
                     granted.put(pair.getFirst(), pair.getSecond());
@@ -82,6 +80,11 @@
                 return null;
             }
         }
+    }
+
+    private static <K, V> LinkedHashMap<K, V> newOrderedMap(int expectedSize) {
+        // Sized so that expectedSize entries fit without a rehash, with a floor of 16 buckets.
+        return new LinkedHashMap<>(RangeHelper.atLeast(MapHelper.capacityFor(expectedSize), 16));
     }
 
     @Override
@@ -95,17 +98,33 @@
         }
         String[] permissions = intent.getStringArrayExtra("androidx.activity.result.contract.extra.PERMISSIONS");
         int[] grantResults = intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS");
-        if (grantResults != null && permissions != null) {
-            ArrayList<Boolean> mapped = new ArrayList<>(grantResults.length);
-            for (int result : grantResults) {
-                // 0 is PackageManager.PERMISSION_GRANTED, so for example grant codes [0, -1]
-                // become [true, false].
-                mapped.add(result == 0);
-            }
-            // Each name is paired with the flag from the same position, so names [A, B] with codes
-            // [0, -1] give {A=true, B=false}.
-            return MapHelper.fromPairs(CollectionHelper.zip(ArrayHelper.toList(permissions), mapped));
+        if (permissions == null) {
+            // Without the names there is nothing to key the grant codes by.
+            return MapHelper.emptyMap();
         }
-        return MapHelper.emptyMap();
+        // Every returned name gets an entry, in the order the names first appear. Each name is
+        // paired with the code at the same position, so names [A, B] with codes [0, -1] give
+        // {A=true, B=false}; a name without a code counts as not granted, so names [A, B] with
+        // codes [0] give {A=true, B=false} and names [A, B] with no codes give {A=false, B=false}.
+        LinkedHashMap<String, Boolean> results = newOrderedMap(permissions.length);
+        for (int i = 0; i < permissions.length; i++) {
+            String permission = permissions[i];
+            boolean granted = isGranted(grantResults, i);
+            // A repeated name keeps its first position and stays granted only while every one of
+            // its codes is granted, so names [A, A] with codes [0, -1] give {A=false}.
+            Boolean earlier = results.get(permission);
+            results.put(permission, earlier == null ? granted : earlier && granted);
+        }
+        // Codes beyond the last name have no name to belong to and are left out.
+        return results;
+    }
+
+    private static boolean isGranted(int[] grantResults, int index) {
+        // 0 is PackageManager.PERMISSION_GRANTED; a missing array or a missing position means the
+        // request gave no answer for that name, which is not a grant.
+        if (grantResults == null || index >= grantResults.length) {
+            return false;
+        }
+        return grantResults[index] == 0;
     }
 }
